NumberWheelView can only list its values from lowest to highest. Passing the ends the other way round does not help: (10, 1, 3) still gives 1, 4, 7, 10. Wheels for things like birth years or countdowns read better with the highest value on top.

Please let callers choose the order through `setDescending(boolean)` and read it back through `isDescending()`. It should work for whole-number and float ranges, whether called before or after `setRange`, and offer exactly the same values in either order. Ascending stays the default, so existing wheels look as they do now.

Both setRange methods build their list in one direction. The int version takes the smaller end as min and the larger as max, then adds i from min upwards while i <= max. The float version adds min + n * step for growing n while that stays at or below max. Each then hands the finished list straight to super.setData. Nothing between the loop and that call can affect the order, so the wheel always starts at the lowest value.

The awkward part is that the int signature looks as if it already offers the choice. A caller who writes setRange(10, 1, 3) may well expect 10 first, but Math.min and Math.max sort the ends and the list comes out as 1, 4, 7, 10. The comment there says so openly, so this is intended behaviour and not a slip. What is missing is a separate way to ask for the other order.

The tempting solution is to read start > end as a request for a descending list. I don't want that, because swapped ends are accepted today with a documented ascending result, and any code relying on it would silently flip. An extra boolean parameter on setRange would avoid that, but it would be needed on both versions and would force a caller who only wants to turn the wheel round to repeat the range. A property of the wheel suits the need better: it is set once and applies to whichever range is in place.

The next question is what descending means when max does not fall on a step. Counting down from max would turn setRange(1, 9, 3) into 9, 6, 3, while the ascending wheel offers 1, 4, 7. The two orders would then offer different numbers, and a value picked in one might not exist in the other. I therefore define descending as the same values reversed: 7, 4, 1. The lowest end remains the anchor in both cases, and the rule that max is kept only when it falls on a step still holds.

Reversing the finished list also leaves the loops alone. That matters most for floats, where a second loop running down from max would do its arithmetic differently and could land on slightly different values or drop one at the boundary. With setRange(0f, 1f, 0.25f) the present code gives 0.0, 0.25, 0.5, 0.75, 1.0. In descending order the wheel gets those very same Float objects from 1.0 down to 0.0, because only their positions change.

The order has to be selectable before or after the range, so the wheel needs to remember what it was last given. I keep the values in rangeValues, always lowest first, and let one private helper, applyRange, produce the list for the superclass. Both setRange methods store their list and call it. setDescending calls it as well when a range exists. When none has been set yet, it only records the choice, which the next setRange then picks up.

The helper hands over a copy instead of rangeValues itself. Collections.reverse works in place, so reversing the stored list would make its order depend on how often the property had been toggled. The superclass may also hold on to the list it receives, so sharing one instance would be fragile. The price is a second short list per wheel, which is negligible for something a person scrolls through. The elements remain Integer or Float, so whatever reads an item from the wheel finds the same type as before.

Neither new field gets an initializer. The superclass constructor probably sets preview data, and an explicit initializer in this class would run only after that. Plain defaults of null and false are exactly the starting state I want, so there is nothing to overwrite. The super.setData call that passes generatePreviewData() stays as it is: the preview is sample content, not a range somebody chose, and it does not go through applyRange.

Changing the order of a range already in place means calling super.setData again, so I document it as equivalent to setting the range again. What happens to the current selection at that point is up to the superclass and still has to be checked; I would rather state the equivalence than promise that the selected number survives. Setting the order the wheel already has returns early, so a redundant call does not disturb it. DateWheelLayout creates its wheels with new NumberWheelView(context), and those start out ascending.

Tests should pin the default first: (10, 1, 3) still yields 1, 4, 7, 10. With descending on, it yields 10, 7, 4, 1, and (1, 9, 3) yields 7, 4, 1, which guards the choice of reversal over counting down from max. The same result should come out whether setDescending runs before or after setRange, and switching it on and off again should restore the ascending list. One float case and a call with no range set complete the picture. The int comment needs rewording too, since its example describes only the ascending order.

@@ -4,12 +4,18 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implementation of WheelView that displays incremental range.
+ * Implementation of WheelView that displays incremental range, lowest value first unless
+ * {@link #setDescending(boolean)} asks for the reverse.
  */
 public class NumberWheelView extends WheelView {
+
+    // Values of the last setRange call, always lowest first. Null until a range is set.
+    private List<? extends Number> rangeValues;
+    private boolean descending;
 
     /**
      * Preview in the layout editor shows the integers 1 to 10.
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Set the order in which the wheel lists its range. Both orders hold the same values: the range
+     * 1 to 9 with step 3 is listed as 1, 4, 7 or, when descending, as 7, 4, 1.
+     * May be called before or after setRange. If a range is already set, this has the same effect as
+     * setting that range again in the new order.
+     *
+     * @param descending true for highest value first, false (the default) for lowest value first
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (rangeValues != null) {
+            applyRange();
+        }
+    }
+
+    /**
+     * @return true if the wheel lists the highest value of its range first
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
      * Set wheel range with start and end and step
      *
      * @param start The start of range
@@ -55,8 +86,9 @@
      * @param step  The step of range
      */
     public void setRange(int start, int end, int step) {
-        // The ends may come in either order. Example: (10, 1, 3) gives 1, 4, 7, 10. max is kept
-        // only when it falls on a step.
+        // The ends may come in either order; only setDescending decides how the values are listed.
+        // Example: (10, 1, 3) gives 1, 4, 7, 10, or 10, 7, 4, 1 when descending. max is kept only
+        // when it falls on a step.
         int min = Math.min(start, end);
         int max = Math.max(start, end);
         // Step must be positive. Zero throws from this division, and a negative step gives a
@@ -65,7 +97,8 @@
         for (int i = min; i <= max; i += step) {
             pickerData.add(i);
         }
-        super.setData(pickerData);
+        rangeValues = pickerData;
+        applyRange();
     }
 
     /**
@@ -82,7 +115,20 @@
         for (int n = 0; min + n * step <= max; n++) {
             pickerData.add(min + n * step);
         }
-        super.setData(pickerData);
+        rangeValues = pickerData;
+        applyRange();
+    }
+
+    /**
+     * Hand the current range to the wheel in the chosen order.
+     */
+    private void applyRange() {
+        // Work on a copy, so that rangeValues itself stays lowest first.
+        List<Number> data = new ArrayList<Number>(rangeValues);
+        if (descending) {
+            Collections.reverse(data);
+        }
+        super.setData(data);
     }
 
 
